The business status check only adds one hand-made case, a btype 1 business at status 3. Whether btype 1 stays uneditable at status 2, and whether a graded commentable business is titled "view valuation", depends on what the stub happens to hold. Both cases should always be checked.

statusRules reads both myBusiness pages from the stub and takes the first btype 1 row. It adds one deep copy of that row with status set to 3. For each business it then checks the OK button, the upload, cancel and valuation menu items, and the valuation title against the rules worked out from the parsed Business. The final count is 14: 13 stub rows plus the one copy.

Two branches of those rules are reached only if the stub data happens to cover them. The first is the btype 1 exclusion at status 2. Editable is (status 2 or 3) and btype not 1, but only status 3 is forced for btype 1. If the stub's btype 1 row is not at status 2, a regression that checked btype 1 only at status 3 would pass. The second is the action_view_valuation title, chosen when grade is above 0. Nothing guarantees a stub row with grade above 0, and the title only shows meaningfully at status 0 or 4. If no such row exists, the stricter half of that assertion never runs.

I keep the same approach as the existing copy and derive every added case from the btype 1 row. That way the JSON shape stays what the activity really receives. Another option is to build Business objects by hand, but then the intent text and the parsed object could drift apart. The loop still parses each JSON string into b, so the expected values keep coming from the same fields. The row is found once and no longer copied straight away. Copies are made at status 2 and 3, which keeps the original status 3 case. A third copy is set to status 4 with grade 2.

For the status 2 copy, the expectations are editable false and cancelable true. For the graded copy, cancel is false, valuation is visible, and the title is action_view_valuation instead of action_valuation. That holds even when every stub row has grade 0. The copies share the original's pk_business, which only affects the failure message, since it carries btype and status. The list now holds 13 + 3 = 16 entries, so the count assertion and its comment change to match.

@@ -330,11 +330,20 @@
                 all.add(e.getAsJsonObject());
             }
         }
-        // A btype 1 copy set to status 3 checks that btype 1 stays uneditable where other types
-        // would be editable. It is added alongside the original.
-        JsonObject declaration = all.stream().filter(j -> j.get("btype").getAsInt() == 1).findFirst().get().deepCopy();
-        declaration.addProperty("status", 3);
-        all.add(declaration);
+        // Copies of the btype 1 row set to status 2 and 3 check that btype 1 stays uneditable
+        // where other types would be editable. They are added alongside the original.
+        JsonObject declaration = all.stream().filter(j -> j.get("btype").getAsInt() == 1).findFirst().get();
+        for (int status : new int[]{2, 3}) {
+            JsonObject copy = declaration.deepCopy();
+            copy.addProperty("status", status);
+            all.add(copy);
+        }
+        // A copy at status 4 with grade 2 makes sure the action_view_valuation title is checked
+        // even if no stub row is both commentable and graded.
+        JsonObject graded = declaration.deepCopy();
+        graded.addProperty("status", 4);
+        graded.addProperty("grade", 2);
+        all.add(graded);
         for (JsonObject json : all) {
             Business b = Model.fromJson(json.toString(), Business.class);
             // The activity receives the same JSON text that was parsed into b, so the expected
@@ -355,8 +364,8 @@
             assertEquals(at, a.getString(b.grade > 0 ? R.string.action_view_valuation : R.string.action_valuation),
                     menuItem(a, R.id.action_valuation).getTitle());
         }
-        // 14 = 13 rows from the two pages (10 + 3, as in pagingCounts) plus the added copy.
-        assertEquals(14, all.size());
+        // 16 = 13 rows from the two pages (10 + 3, as in pagingCounts) plus the three added copies.
+        assertEquals(16, all.size());
     }
 
     private static String text(AlertDialog dialog, int id) {
